The store only ever trusts one server certificate. When the downloaded or cached file holds several certificates, for example the current and the next one while the server rotates, only the first is put into the trust store and the rest are silently ignored. A bundle in another container format probably fails to parse and leaves the app with no pinned certificate at all. The store should accept a single certificate or a bundle of several, trust every certificate it holds, and let the connection code read the individual certificates. Single-certificate files must keep working exactly as today.

The trust managers are built from one parsed certificate. The held bytes, whether they come from the download in fetch or from the cached file in loadCached, go through CertificateFactory.generateCertificate once. The result is stored under the alias "server" in a fresh key store. generateCertificate reads a single certificate from the stream and stops. If the bytes are a PEM file with two BEGIN CERTIFICATE blocks, the second block is never looked at. The header comment states this design directly when it calls the result a one-entry key store.

That matters when the server's certificate is replaced. An operator would naturally publish a file that holds both the outgoing and the incoming certificate, so clients that fetch during the overlap trust either one. With the current code, such a client trusts only whichever certificate comes first in the file. If that is the old one, the client breaks as soon as the server switches, until the next fetch. A PKCS#7 bundle is worse. generateCertificate probably rejects it, the catch block turns that into null, and getTrustManagers falls back to the system's trust managers.

The standard library already covers this case. CertificateFactory.generateCertificates returns every certificate in the stream. For X.509 it accepts a single DER or PEM certificate, several PEM certificates in a row, and a PKCS#7 structure. So the parsing step can move to that call, and getTrustManagers can add one key store entry per certificate. I put the parsing in a small private helper so that getTrustManagers and the new accessor share it and cannot disagree about what the bytes contain.

The aliases have to differ, or each setCertificateEntry call would replace the previous entry. The first certificate keeps "server", so a single-certificate file produces exactly the key store it produces today. Later certificates get "server-1", "server-2" and so on. The key store exists only in memory for the lifetime of the TrustManagerFactory, so these names do not reach any saved data or protocol.

For callers that need the certificates themselves rather than trust managers, I add a public accessor. It returns the parsed X.509 certificates in file order, as an unmodifiable list. It returns an empty list when nothing is held or the bytes do not parse. MqManager currently reads getCertificateBytes and probably builds something from those raw bytes. It keeps working unchanged, and it can move to the list later. getCertificateBytes itself does not change, because the raw bytes are still what fetch and loadCached store.

I considered letting fetch check the bytes before assigning the field, so that an unusable download never replaces a usable certificate. But fetch's contract is to set the field and then call the success consumer with the bytes, and SdkFacade probably saves whatever it receives. Changing that would alter what callers get. It is a different concern from accepting bundles. The same goes for save and loadCached: the file still holds exactly the downloaded bytes, and only the interpretation of those bytes grows.

The edge cases follow the existing rule that unusable bytes count as no certificate. An empty byte array gives an empty collection from generateCertificates. Without a guard, that would produce a trust store with no entries and therefore a trust manager that trusts nothing. I return null in that case, which matches today's result: generateCertificate throws on an empty stream and the catch returns null. A bundle in which one entry is malformed makes generateCertificates throw. The whole call then returns null as before, and I widen the catch comment to say so. I would rather not trust a partial set silently when the file is evidently damaged.

The accessor filters on instanceof X509Certificate. An X.509 factory only yields X.509 certificates, but the declared type is Certificate. The check keeps the cast honest without assuming anything beyond the signature.

Take a PEM file holding certificate A followed by certificate B. Today getTrustManagers builds a key store with one entry, "server" → A, and a server presenting B fails validation. With the change, the key store holds "server" → A and "server-1" → B, and a server presenting either one validates. The new accessor returns the list [A, B].

Take a file holding only A, as DER or PEM. Today and afterwards alike, the key store holds "server" → A. getCertificateBytes returns the same bytes, and the accessor returns [A]. For bytes that are plain garbage, getTrustManagers returns null as before and the accessor returns an empty list.

Besides getTrustManagers, the new helper, the new accessor and their imports, the header comment and the class comment both need rewording. The header's one-entry wording becomes false. The class comment should say that the store holds a certificate or a bundle of them. The comment in fetch about calling getTrustManagers from the success consumer stays true, because the field is still set first. The comment on keyStore.load is unaffected.

A test should pin down four things. A single PEM certificate still yields one trust manager set whose key store entry is aliased "server". A two-certificate PEM yields a store with both entries and an accessor list of length two in file order. Empty bytes yield null from getTrustManagers and an empty list from the accessor. A bundle with a corrupted second block yields null and an empty list. A round trip through save and loadCached with a bundle should also give the same certificates as the in-memory bytes did.

@@ -4,7 +4,9 @@
  * trust managers are asked for. fetch wraps the download in a Flowable run by RequestCall, sets
  * the field, then hands the bytes to the success consumer. save only writes bytes to server.cer in
  * the app's files folder and leaves the field as it is. getTrustManagers turns the held bytes into
- * a one-entry key store each time it is called.
+ * a key store with one entry per certificate they contain, each time it is called. The bytes may
+ * be a single certificate or a bundle of several, so that during a rotation both the outgoing and
+ * the incoming certificate can be trusted; getCertificates lists them.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,8 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The server's certificate: fetched from AppConfig.certUrl, kept in a file for the next start,
- * and held in memory for the HTTPS and MQTT connections.
+ * The server's certificate, or a bundle of its certificates: fetched from AppConfig.certUrl, kept
+ * in a file for the next start, and held in memory for the HTTPS and MQTT connections.
  */
 public class CertificateStore {
     private static byte[] certificate;
@@ -78,6 +87,23 @@
         return certificate;
     }
 
+    /**
+     * The certificates in the held bytes, in the order they appear. Empty when nothing is held or
+     * the bytes do not parse.
+     */
+    public static List<X509Certificate> getCertificates() {
+        if (certificate == null) return Collections.emptyList();
+        try {
+            List<X509Certificate> result = new ArrayList<>();
+            for (Certificate cert : parse(certificate)) {
+                if (cert instanceof X509Certificate) result.add((X509Certificate) cert);
+            }
+            return Collections.unmodifiableList(result);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     /** Trust managers that trust the server's certificate, or null for the system's. */
     public static TrustManager[] getTrustManagers() {
         if (certificate == null) return null;
@@ -86,20 +112,37 @@
             // Loading with nulls initialises an empty key store; setCertificateEntry refuses a
             // store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate)));
+            Collection<? extends Certificate> certificates = parse(certificate);
+            // Bytes holding no certificate at all would give a store that trusts nothing; they are
+            // treated like having no certificate instead.
+            if (certificates.isEmpty()) return null;
+            int index = 0;
+            for (Certificate cert : certificates) {
+                // The first certificate keeps the alias "server"; later ones are numbered after it
+                // so that no entry overwrites another.
+                keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, cert);
+                index++;
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             return factory.getTrustManagers();
         } catch (Exception e) {
-            // Bytes that do not parse as an X.509 certificate are treated like having no
-            // certificate at all.
+            // Bytes that do not parse as X.509 certificates, including a bundle in which any one
+            // entry is malformed, are treated like having no certificate at all.
             return null;
         }
     }
 
     private static File file(Context context) {
         return new File(context.getFilesDir(), "server.cer");
+    }
+
+    /**
+     * Every certificate in the bytes, whether they hold one DER or PEM certificate, several PEM
+     * certificates one after another, or a PKCS#7 bundle.
+     */
+    private static Collection<? extends Certificate> parse(byte[] bytes) throws CertificateException {
+        return CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes));
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
